While the search query is empty, the search page shows a transparent background that swallows every touch, so tapping the empty area does nothing and the only way out is the cancel button. Tapping that background should close the page, the same way cancel does. A drag that merely passes over it should not close the page by accident.

Today `setupSearch` gives `bgTransparent` an `OnTouchListener` that returns true for every event. That keeps taps from reaching the views underneath, but it also does nothing else with them. `setBackgroundVisibility` shows the background only while the keyword is empty, so a user who opens the page and has not typed yet faces a dead area. The usual expectation on a search overlay like this is that tapping outside the input dismisses it. Right now the user has to find the cancel button, and apart from the overlay keyword, `onClick` is the only path that hides the keyboard and calls `finish()`.

I want the background to keep consuming every touch, so nothing underneath ever reacts, and to also treat a real tap as "close". The closing logic should be exactly what cancel does today. I will pull `hideKeyboardIfShown()` plus `finish()` out of `onClick` into a private `closePage` method that both paths call, and move the keyboard comment there. The listener could use `setOnClickListener` instead, but the view already has a touch listener returning true, which would swallow the events before click handling. Keeping one touch listener that decides both blocking and closing is simpler.

Closing on any `ACTION_UP` is too eager. A user who starts a scroll or swipe on the dimmed area would lose the page. So the listener remembers the `ACTION_DOWN` coordinates in two fields of the anonymous class. On `ACTION_UP` it closes only if the finger moved no more than the platform's scaled touch slop in each axis, taken from `ViewConfiguration.get(view.getContext())`. That needs a new `android.view.ViewConfiguration` import. `getActionMasked()` means a secondary finger lifting shows up as `ACTION_POINTER_UP` and does not close the page. `ACTION_CANCEL` falls into the default branch and does nothing. Every branch still returns true, so the blocking behaviour stays as it is.

Some examples. With an empty query, a user taps the background: the down is at (200, 300) and the up at (203, 301). Today nothing happens and the keyboard stays up. After the change, both deltas are within the slop, so the keyboard hides and the activity finishes. A drag from (200, 300) to (200, 500) moves far more than the slop, so the page stays, as it does now. Once the user has typed "ab", `setBackgroundVisibility` hides the background, the listener never fires, and touches go to the list as before. If a second quick tap arrives before the activity is gone, `finish()` is called twice, which is harmless. The cancel button behaves exactly as before, since it now just delegates to the same two calls.

A test should pin down three cases. A down/up pair within the slop on a visible background finishes the activity. A pair moved beyond the slop leaves it running. The listener still reports every event as consumed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,10 +44,29 @@
 
         bgTransparent = findViewById(R.id.bg_transparent);
         // Consuming every touch keeps taps from reaching the views underneath while this
-        // background is visible.
+        // background is visible. A tap that stays within the touch slop closes the page, just
+        // as cancel does, while drags across the background are ignored.
         bgTransparent.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(motionEvent.getX() - downX) <= touchSlop
+                                && Math.abs(motionEvent.getY() - downY) <= touchSlop) {
+                            closePage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -138,11 +158,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // The keyboard is hidden before finishing so it does not stay up over the previous
-            // screen.
-            hideKeyboardIfShown();
-            finish();
+            closePage();
         }
+    }
+
+    private void closePage() {
+        // The keyboard is hidden before finishing so it does not stay up over the previous
+        // screen.
+        hideKeyboardIfShown();
+        finish();
     }
 
     @Override
